The notification switch on the Preferences screen is kept in step by two separate copies of the same "show the on icon, hide the off icon, or the reverse" logic. One copy runs when the current status is loaded, the other after a successful switch change. The status handler also reveals the options panel from several overlapping branches, which makes the rules hard to follow. The two icons should always change together through one shared path, and the status handling should state plainly when the options appear. What the user sees on screen must stay exactly the same.

Two places decide which notification icon is visible. In the status fetch, onPostExecute reads notificationStatus once the reply's Status is "success". "Active" sets switchOnIcon to VISIBLE and switchOffIcon to GONE. Any other non-empty value does the reverse. In AsyncSetNotification, a "success" reply checks notificationFlag: "1" hides switchOffIcon and shows switchOnIcon, and anything else shows the off icon. Both blocks write the same pair of visibility values in the same two shapes, just in a different order. If the switch ever gains a third state, or the icons are swapped for one widget, both copies have to change in the same way. Nothing in the code makes them agree.

The success branch of the status handler also repeats the reveal of the options. optionLayout.setVisibility(View.VISIBLE) appears inside the "Active" branch, again after the inner if/else, and once more in the else for an empty status. So whichever path runs, the options end up visible. The three calls hide that simple fact. The call inside the "Active" branch sits between the two icon updates and adds nothing, because the call after the if/else runs on the same path a moment later.

I plan a small private method, showNotificationSwitch(boolean active), that sets both icons at once. The status handler passes notificationStatus.equalsIgnoreCase("Active"), and the set-notification handler passes notificationFlag.equalsIgnoreCase("1"). The success branch of the status handler then reduces to two steps: update the icons if the status is non-empty, then reveal the options once. Its comment changes from "only reveals the options" to "either way the options are revealed". I considered merging the click listeners or pulling the shared "Unable to connect" and Status/Message handling into a common base task. Those touch request and error paths that differ between the three tasks: the logout task ignores exceptions silently, while the status task reveals the options in its catch. The icon pair, by contrast, really is the same operation in both places.

A boolean parameter fits because both callers already reduce their input to a yes/no question. The helper does not need to know whether the answer came from a status string or a flag. That keeps the "Active" and "1" comparisons in the handlers, beside the comments that explain them. Each comparison stays next to the reason it exists.

Take a status reply whose array ends in "Active". Today switchOnIcon becomes VISIBLE, optionLayout becomes VISIBLE, then switchOffIcon becomes GONE, and optionLayout is set VISIBLE again. Afterwards the helper sets on VISIBLE and off GONE, and optionLayout is set VISIBLE once. The final state is identical. For an empty status, today only the else branch runs and reveals the options. Afterwards the guard skips the helper and the single reveal still runs, so the icons stay as laid out. For AsyncSetNotification with flag "2" and a success reply, today the else branch shows the off icon. Afterwards equalsIgnoreCase("1") is false, so the helper shows the off icon too. A "failed" reply never reaches either call, so both icons stay unchanged, as before.

Both call sites sit inside try blocks that catch Exception. An unexpected failure while setting a view still lands in the same catch as before. In the status task that catch reveals the options, and in the set task it swallows the error. The order of the visibility calls inside one onPostExecute makes no visible difference, since both happen before the next frame is drawn. The null and length guard on notificationStatus stays as it is, even though the field starts as "" and parseData only ever assigns optString results.

Nothing outside these handlers changes. The click listeners still set notificationFlag before execute, the URLs and flag values sent to the server are untouched, and the class is still created the same way by Home_Screen and listed in HomeTest. No public name changes.

A test should drive the status handler with replies whose status is "Active", "Inactive" and empty. It should assert the visibility of both icons and of the options layout in each case. It should also drive AsyncSetNotification's onPostExecute with flag "1" and "2" under a success reply, and with a failed reply, checking that the icons flip or stay put as described.

@@ -413,27 +413,12 @@
 						{
 							// "Active" (in any case) shows the on icon, and any other non-empty
 							// status shows the off icon. An empty status leaves both icons as laid
-							// out and only reveals the options.
+							// out. Either way the options are revealed.
 							if(notificationStatus != null && notificationStatus.length() > 0)
 							{
-								if(notificationStatus.equalsIgnoreCase("Active"))
-								{
-									switchOnIcon.setVisibility(View.VISIBLE);
-									optionLayout.setVisibility(View.VISIBLE);
-									switchOffIcon.setVisibility(View.GONE);
-								}
-								else
-								{
-									switchOnIcon.setVisibility(View.GONE);
-									switchOffIcon.setVisibility(View.VISIBLE);
-								}
-								
-								optionLayout.setVisibility(View.VISIBLE);
+								showNotificationSwitch(notificationStatus.equalsIgnoreCase("Active"));
 							}
-							else
-							{
-								optionLayout.setVisibility(View.VISIBLE);
-							}
+							optionLayout.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) 
@@ -473,6 +458,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the on icon and hides the off icon when active is true, and the reverse otherwise.
+	 * Both the status fetch and a successful switch change use it, so the two icons always
+	 * change together.
+	 */
+	private void showNotificationSwitch(boolean active)
+	{
+		if(active)
+		{
+			switchOnIcon.setVisibility(View.VISIBLE);
+			switchOffIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			switchOnIcon.setVisibility(View.GONE);
+			switchOffIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class AsyncSetNotification extends AsyncTask<String, String, String>
 	{
 		@Override
@@ -528,16 +532,7 @@
 					{
 						// Flag "1" comes from tapping the off icon, so success shows the on icon;
 						// "2" shows the off icon. A failed reply leaves both icons unchanged.
-						if(notificationFlag.equalsIgnoreCase("1"))
-						{
-							switchOffIcon.setVisibility(View.GONE);
-							switchOnIcon.setVisibility(View.VISIBLE);
-						}	
-						else
-						{
-							switchOnIcon.setVisibility(View.GONE);
-							switchOffIcon.setVisibility(View.VISIBLE);
-						}
+						showNotificationSwitch(notificationFlag.equalsIgnoreCase("1"));
 					}
 				}
 				}
